Keys and values are trimmed when saved without a secret, but with a secret they are encrypted with their surrounding spaces. A padded key saved that way cannot be read back by its plain name. Blank-only keys or values are also accepted and then silently lost. Both modes should trim the same way.

At the start of the four-argument saveKeyValueIntoFile, the statements realKey.trim() and realValue.trim() throw away their results, so they do nothing. Without a secret this is hidden by the later map.put(realKey.trim(), realValue.trim()), and the reader trims kv[0] and kv[1] as well. With a secret, though, the untrimmed text is XORed and hex-encoded before that final trim, and hex has no spaces to strip. On the read side, readKeyValueFromFile trims the hex and then compares the decoded bytes to wantKey as they are. So saving " paid " and " yes " with secret "k1" stores the encrypted " paid ". A later read of "paid" with "k1" decodes " paid ", the comparison fails, and the caller gets defaultValue. The same call without a secret stores "paid" and "yes" and reads back "yes".

The direct fix is to assign the trimmed strings, so the key and value are trimmed before encryption. I also want to trim the decoded key and value in the reader. That way entries already written with padding under a secret are still found by their plain name, and both modes behave alike. I considered trimming only on the read side, but that would keep writing padded ciphertext, and the same logical key could then have two different hex forms in one file.

The empty check should run on the trimmed text. Today a key or value made only of spaces probably passes StringUtil.empty. It is then written as an empty field. The next read or save drops a blank-value line because split returns a single element, and the next save drops a blank-key line because its key is empty. After the change, such a call returns false and leaves the file untouched. This is a caller-visible difference. Because trim needs a non-null string, I check for null explicitly first and keep returning false in that case.

Ordinary calls such as saving "level" = "3" or "empty" = "" give the same results as before. A test should save " paid " = " yes " with "k1" and read "paid" back as "yes". It should also confirm that a blank value returns false.

@@ -79,20 +79,20 @@
 						realVal = kv[1].trim();
 
 						// With a secret, every line's key and value are hex of XORed bytes and are
-						// decoded before comparing. Text that is not valid hex decodes to an empty
-						// string.
+						// decoded and trimmed like plain entries before comparing. Text that is not
+						// valid hex decodes to an empty string.
 						if (!StringUtil.empty(secret)) {
 							//对key解密
 							byte[] enKey = fromHexStringToBytes(realKey);
 							byte[] deKey = encryptAndUncrypt(enKey,
 									secret.getBytes());
-							realKey = new String(deKey);
+							realKey = new String(deKey).trim();
 
 							//对value解密
 							byte[] enVal = fromHexStringToBytes(realVal);
 							byte[] deVal = encryptAndUncrypt(enVal,
 									secret.getBytes());
-							realVal = new String(deVal);
+							realVal = new String(deVal).trim();
 						}
 						if( LogUtil.isLogVerbose ){
 						  LogUtil.v(TAG, "wantKey = ", wantKey + ", defaultValue = ", defaultValue );
@@ -147,16 +147,17 @@
 	public static boolean saveKeyValueIntoFile(final String absoluteFilePath,
 			final String key, final String value, final String secret) {
 		try {
-			// An empty key or value returns false before the file is created or touched.
-			if (StringUtil.empty(key) || StringUtil.empty(value)) {
+			// Key and value are trimmed first, so a null, empty or blank key or value returns
+			// false before the file is created or touched, and the same trimmed text is stored
+			// with or without a secret.
+			if (key == null || value == null) {
 				return false;
 			}
-
-			String realKey = key;
-			String realValue = value;
-			
-			realKey.trim();
-			realValue.trim();
+			String realKey = key.trim();
+			String realValue = value.trim();
+			if (StringUtil.empty(realKey) || StringUtil.empty(realValue)) {
+				return false;
+			}
 
 			final File file = new File(absoluteFilePath);
 			if (!file.exists()) {
